The crop screen offers only two kinds of window: a circle cut from a square, or a rectangle with no fixed proportions. Anyone who wants a cutout that is exactly square or 4:3 has to judge it by eye. Tapping Rectangle while it is already selected should step through 1:1, 4:3, 3:4, 16:9 and 9:16 and then back to free, with the active ratio shown on the label. A long press should go straight to a free rectangle. Coming back from Circle should bring back the last ratio. Tool and ratio should both survive a screen rotation, which currently puts the screen back to a plain rectangle.

The screen has one method that decides what the crop window looks like, updateCropShape. It takes a shape and nothing else. For the oval it calls setAspectRatio(1, 1), so the oval is a true circle. For everything else it calls setFixedAspectRatio(false). So the crop view is already asked to hold a ratio, but only for the circle, and a rectangle is always loose.

That matters because a rectangular cutout often has to fit something. A user who wants a square picture with straight corners can drag the handles until it looks square, but the window gives no guarantee. The odd result is that a precise square window is available only with the corners cut away. The means to fix this are already called in the method, and what is missing is a way to choose.

The first question is where the choice goes. A row of ratio buttons or a submenu would need layout, menu and string resources, for what is really a refinement of one existing tool. The rectangle label already has a click listener, and tapping it while the rectangle is active asks for the state the screen is already in. That tap is free to carry a meaning, so I let it advance the ratio. Ratios such as 4:3 read the same in every language, so the label can show them without any new translated text.

The second question is when a tap advances and when it only selects. If every tap advanced, a user going from circle back to rectangle would land on a ratio they did not pick. So onRectangleTapped looks at the shape the crop view has now. If it is a rectangle, the tap moves to the next ratio. If it is the oval, the tap returns to the rectangle with the ratio it had before. I read the shape from the view and do not keep a second copy, so there is only one answer to which tool is active.

Take a first start followed by two taps on Rectangle. Under the present lines each tap calls updateCropShape with RECTANGLE, which reaches setFixedAspectRatio(false) both times, so the window stays free. Under the new lines the screen starts at FREE, the first tap gives SQUARE and setAspectRatio(1, 1), and the second gives LANDSCAPE and setAspectRatio(4, 3). The label then reads its usual text followed by 4:3.

Now let the user tap Circle and then Rectangle again. Today the circle fixes 1:1 and the rectangle then drops the ratio, which the comment in that branch says outright. With the new lines the circle still gets 1:1, because the oval branch comes first and ignores the rectangle's ratio. rectRatio stays LANDSCAPE meanwhile, so the tap on Rectangle brings back 4:3. If the rectangle was free before the circle, it comes back free, exactly as now. The comment about unfixing the ratio is no longer true in general, so it has to be reworded.

The cycle has six stops, counting the free one, which makes overshooting annoying. From 1:1 it takes five more taps to return to a free window. A long press on the same label therefore goes directly to the free rectangle, from the circle as well. Its listener returns true so that the release does not also count as a tap, which would immediately step on to 1:1.

The free stop needs care in the data. I model the stops as a small enum, each with its two sides, and FREE carries zeros that mean nothing. Those zeros must never reach setAspectRatio, since a crop view would probably reject a side of zero. The branch order takes care of it: the oval uses its literal 1 and 1, FREE goes to setFixedAspectRatio(false), and only the remaining values pass their sides on. Stepping uses the ordinal modulo the number of entries, so 9:16, the last one, wraps around to FREE.

The label needs a clean base text. If I appended the ratio to whatever the label currently shows, two taps would produce something like 1:1 4:3. I read the text once in onCreate, before any ratio has been applied, and always build from that. The layout probably sets this text statically. If it turned out to be a binding expression it could be evaluated later and overwrite the label, so that is worth a quick look in the layout. While the circle is active the rectangle label keeps its ratio, which tells the user what a tap will bring back.

Recreation is the other half. The present onCreate always calls updateCropShape with RECTANGLE, and of this screen's own choices onSaveInstanceState writes only the source. A user who picks Circle and turns the device therefore gets a rectangle from onCreate. With several ratios to choose from, losing the selection would hurt more. I store the shape's name and the ratio's name next to the source and put both back at the point where the rectangle is forced today.

On restoring, I look the names up among the enum values and do not call valueOf, because an unknown name should not throw while the screen is opening. A missing or unrecognised value falls back to the rectangle and to FREE, which is what a first start gets too. So a state bundle holding only the source still works as before. The source's key is left alone. I store names rather than positions so that reordering the ratios later cannot turn one saved choice into another.

One thing depends on the crop view itself. Views get their own saved state after onCreate, and the view might restore a shape of its own at that point. It would probably be the same shape, since both copies are taken from the same view when the state is saved, but I want to confirm it on a device. Changing the ratio probably also makes the view lay out its window afresh, so a dragged position may be lost on a tap. That already applies to switching between circle and rectangle, and I accept it.

For callers nothing changes. The cutout fragment starts this activity with a plain Intent and a request code, and no extra is needed or read for the new choice. A user who never taps the selected Rectangle or holds it sees the same free window and the same label on a first start. Saving presumably crops to whatever window the view shows, so it should need no change, and a test should confirm that a 1:1 rectangle comes out square.

Tests should pin the transitions rather than the drawing. From a first start, six taps on Rectangle should pass through the five ratios and end free with the original label. Two taps, then Circle, then Rectangle should give 4:3 and not 3:4. A long press from 16:9 should give a free window and not 1:1. Finally, recreating the activity with Circle active and 3:4 remembered should come back as the circle, and one tap on Rectangle should then show 3:4.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image and cut a sticker cutout from it. The result reaches the view model,
  * which reports back through its state and message LiveData. onCreate wires the observers and tool
- * buttons, then either restores the chosen source from saved state or opens the system picker.
+ * buttons, restores the crop tool, then either restores the chosen source from saved state or opens
+ * the system picker. The rectangle is free or held to one of a few ratios; tapping its tool while it
+ * is selected steps through them.
  * There are three routes to a cutout. A saved crop window is written to a temp file and sent with
  * its circle flag. A freehand cut arrives as a file Uri from FreehandActivity. Select all sends
  * the source Uri itself. When the view model reaches COMPLETED, the screen returns RESULT_OK with
@@ -40,6 +42,13 @@
      * The picked image; this is null until the picker returns, and it is kept across recreation.
      */
     private var sourceUri: Uri? = null
+    /**
+     * The ratio the rectangle is held to. It is remembered while the circle is in use, and it is
+     * kept across recreation.
+     */
+    private var rectRatio = RectRatio.FREE
+    /** The rectangle tool's own text, without a ratio. */
+    private lateinit var rectLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +74,14 @@
             }
         }
 
-        binding.tvRectCrop.setOnClickListener { updateCropShape(CropImageView.CropShape.RECTANGLE) }
+        // Read once, before updateCropShape puts a ratio behind it.
+        rectLabel = binding.tvRectCrop.text
+        binding.tvRectCrop.setOnClickListener { onRectangleTapped() }
+        // The long press is consumed, so it does not count as a tap and step on to the next ratio.
+        binding.tvRectCrop.setOnLongClickListener {
+            updateCropShape(CropImageView.CropShape.RECTANGLE, RectRatio.FREE)
+            true
+        }
         binding.tvCircleCrop.setOnClickListener { updateCropShape(CropImageView.CropShape.OVAL) }
         // This does nothing until an image has been picked. FreehandActivity gets the source as
         // its intent data and returns its cut under REQUEST_CROP_IMAGE.
@@ -78,9 +94,9 @@
             }
         }
         binding.tvSelectAll.setOnClickListener { viewModel.loadImage(sourceUri, false) }
-        // Starts in rectangle mode so the crop view and the highlighted label agree before the
-        // user taps a tool.
-        updateCropShape(CropImageView.CropShape.RECTANGLE)
+        // Applied even on a first start, so the crop view and the highlighted label agree before
+        // the user taps a tool.
+        restoreCropTool(savedInstanceState)
 
         // Restored after the click handlers are set. The handlers read sourceUri only when tapped,
         // so this order is fine. A non-null value means the picker is not opened a second time
@@ -100,18 +116,54 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(SOURCE_KEY, sourceUri)
-    }
-
-    /** A circle is cut from a square window; the chosen tool is shown in the accent colour. */
-    private fun updateCropShape(shape: CropImageView.CropShape) {
+        // Names rather than positions, so reordering the ratios cannot change a saved choice.
+        outState.putString(SHAPE_KEY, binding.cropImageView.cropShape.name)
+        outState.putString(RATIO_KEY, rectRatio.name)
+    }
+
+    /** Puts back the saved shape and ratio; without usable saved values it is a free rectangle. */
+    private fun restoreCropTool(savedState: Bundle?) {
+        val shapeName = savedState?.getString(SHAPE_KEY)
+        val ratioName = savedState?.getString(RATIO_KEY)
+        updateCropShape(
+            CropImageView.CropShape.values().firstOrNull { it.name == shapeName }
+                ?: CropImageView.CropShape.RECTANGLE,
+            RectRatio.values().firstOrNull { it.name == ratioName } ?: RectRatio.FREE
+        )
+    }
+
+    /**
+     * Steps to the next ratio if the rectangle is already in use. Coming from the circle, the tap
+     * only selects the rectangle, with the ratio it had before.
+     */
+    private fun onRectangleTapped() {
+        val alreadyRectangle =
+            binding.cropImageView.cropShape == CropImageView.CropShape.RECTANGLE
+        updateCropShape(
+            CropImageView.CropShape.RECTANGLE,
+            if (alreadyRectangle) rectRatio.next() else rectRatio
+        )
+    }
+
+    /**
+     * A circle is cut from a square window, a rectangle from a window held to [ratio]. The chosen
+     * tool is shown in the accent colour, and the rectangle's label names its ratio.
+     */
+    private fun updateCropShape(shape: CropImageView.CropShape, ratio: RectRatio = rectRatio) {
+        rectRatio = ratio
         binding.cropImageView.setCropShape(shape)
         if (shape == CropImageView.CropShape.OVAL) {
-            // A 1:1 window makes the oval a circle. Switching back to the rectangle unfixes the
-            // ratio again.
+            // A 1:1 window makes the oval a circle. The rectangle's own ratio stays in rectRatio
+            // and is applied again on switching back.
             binding.cropImageView.setAspectRatio(1, 1)
+        } else if (ratio == RectRatio.FREE) {
+            binding.cropImageView.setFixedAspectRatio(false)
         } else {
-            binding.cropImageView.setFixedAspectRatio(false)
-        }
+            binding.cropImageView.setAspectRatio(ratio.x, ratio.y)
+        }
+        // The ratio stays on the label in circle mode too, as that is what a tap brings back.
+        binding.tvRectCrop.text =
+            if (ratio == RectRatio.FREE) rectLabel else "$rectLabel ${ratio.x}:${ratio.y}"
         val accent = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent))
         // The colour comes from tvAuto, which this method never recolours, so it stays the labels'
         // default text colour.
@@ -168,7 +220,23 @@
         }
     }
 
+    /** The rectangle's ratios, width to height, in the order in which taps step through them. */
+    private enum class RectRatio(val x: Int, val y: Int) {
+        /** No fixed ratio; its sides are never handed to the crop view. */
+        FREE(0, 0),
+        SQUARE(1, 1),
+        LANDSCAPE(4, 3),
+        PORTRAIT(3, 4),
+        WIDE(16, 9),
+        TALL(9, 16);
+
+        /** The ratio after this one; the last is followed by [FREE]. */
+        fun next(): RectRatio = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
         private const val SOURCE_KEY = "source_uri"
+        private const val SHAPE_KEY = "crop_shape"
+        private const val RATIO_KEY = "rect_ratio"
     }
 }
